When this continuation forwards a flow derived from its value, the collector receives nothing until that flow produces its first item. There is no way to give it something to show in the meantime, such as a loading state.

Let whoever constructs the continuation optionally supply one item that the collector receives first, in every mode, on each invocation. The value's own data must still follow, even if delivering that first item suspends. A null item means none. Existing constructor calls must keep working and emit exactly what they emit today.

At present invokeSuspend has one job after its failure check: it goes straight into the `when` on mode, casts the value and forwards it. The header comment says that the value is either emitted directly or turned into a flow for FlowUtils.emitAll. In the flow case the collector's first item is whatever that flow emits first, so a slow flow leaves the collector with nothing new. The constructor takes only arity, completion and mode, so a caller cannot ask for anything to be sent ahead of it.

I want an optional constructor property, leading, which is emitted into the collector before the value is cast. It belongs here because this class holds both the collector and the moment at which forwarding begins. Wrapping each flow before it reaches emitAll would mean repeating the work in every flow branch, and it would still miss mode 1, which emits a Boolean without a flow. One step in front of the `when` covers all modes.

The difficult part is suspension. The header says that a later resume only rethrows a failed result, which is right while there is a single suspending call. With a leading item there can be two, and a resume after the first must carry on to the value. If I set resumed before emitting the leading item, a suspended emission would come back, finish with Unit and silently lose the value.

So resumed keeps its meaning: it is set only when the value itself is being forwarded, as the mode 1 branch does just before its emit. A second flag, leadingSent, is set before the leading emission. A resume from that emission finds resumed still false, so it should take the same else arm again, where ResultUtils.throwOnFailure(result) runs first. A failed leading emission is therefore rethrown before the value is touched, and a successful one skips the leading step and reaches the `when`. I prefer this to replacing resumed with a numeric state, because resumed is a public var that other code may read.

The collector and value fields need care as well. The mode 1 branch nulls both before it suspends, which is fine when nothing will read them again. During the leading emission they must stay set, because the resumed run has to read them again. I leave them alone in the leading step, and the branches clear them as they do now. The comment on those fields describes copying and clearing as one step, so it has to say when the clearing happens.

Mode 1 already contains the sequence that the leading item needs: UiHelpers6.checkCollector, then emit, then reducing any result other than COROUTINE_SUSPENDED to Unit. That reduction is written twice over in the branch, once by assigning o2 and once inside the comparison. I move the sequence into a private emitOne that both places call. For mode 1 the outcome is the same: it returns early only on the suspension marker. The parameter type of emit on FlowCollector3 is probably Any?, since it takes an untyped stream of items, but that still has to be checked because today only a Boolean goes through it here.

Take mode 1 with the value true. Today the collector gets true and nothing else, and without a leading item the new code also gives just true. With the string "loading" as the leading item, the collector gets "loading" and then true. If the emission of "loading" suspends, invokeSuspend returns COROUTINE_SUSPENDED with leadingSent true, resumed false and both fields still set. The resume with Unit then emits true, and "loading" is not sent again.

invoke builds a fresh instance for each call and passes on only the mode, so it must pass leading too, otherwise the option would disappear on the instance that actually runs. Because leadingSent starts as false on each new instance, every invocation sends the item once. For existing callers I give the parameter a default of null and mark the constructor with @JvmOverloads, so a three-argument call from Java or from already compiled code still finds its constructor.

Two edge cases deserve stating. Null means that there is no leading item, so a caller cannot ask for a leading null; that keeps the default simple and I document it on the parameter. Also, a value of the wrong type for its mode still fails at its cast, but with a leading item the collector has already received that item by then. A p1 that is not a FlowCollector3 still fails in invoke before anything is emitted.

Tests should pin down the order of items in mode 1 and in at least one flow mode, both with a collector that completes at once and with one that suspends on the leading item. They should also check that a failed resume after the leading item throws without forwarding the value, that two invocations each send the item once, and that a three-argument construction emits only the value's own data.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda over a collector and a value that feeds data into the collector, with mode
  * choosing how the value is read. invoke builds a fresh instance holding both arguments and runs
- * it. invokeSuspend casts the value and either emits it directly or passes a flow to
- * FlowUtils.emitAll. It returns COROUTINE_SUSPENDED when that call suspends and Unit otherwise,
- * and a later resume only rethrows a failed result.
+ * it. invokeSuspend first emits the leading item, if one was given. It then casts the value and
+ * either emits it directly or passes a flow to FlowUtils.emitAll. It returns
+ * COROUTINE_SUSPENDED when one of these calls suspends and Unit otherwise. Every resume rethrows
+ * a failed result, and a resume after the leading item then goes on to the value.
  */
 package unnamed
 
@@ -11,26 +12,42 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
 
-class EmitContinuation64(
+/**
+ * @param leading an item that the collector receives before any data that comes from the value,
+ * once per invocation and in every mode. Null means that there is no such item.
+ */
+class EmitContinuation64 @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
-    val mode: Byte
+    val mode: Byte,
+    val leading: Any? = null
 ) : SuspendLambda2(arity, completion), ComposableFunction {
 
+    /**
+     * Set when the value itself is being forwarded. It is still false while the leading item is
+     * being emitted, so a resume from there goes on to the value.
+     */
     var resumed = false
+
     /**
-     * Holds invoke's arguments until invokeSuspend copies them into locals and clears them.
+     * Set before the leading item is emitted, so that a resume does not emit it again.
+     */
+    var leadingSent = false
+
+    /**
+     * Holds invoke's arguments until invokeSuspend starts forwarding the value and clears them.
+     * They stay set while the leading item is being emitted.
      */
     var collector: FlowCollector3? = null
     var value: Any? = null
 
     /**
-     * The new instance carries this one's mode. A p1 that is not a FlowCollector3 throws
-     * ClassCastException here.
+     * The new instance carries this one's mode and leading item. A p1 that is not a
+     * FlowCollector3 throws ClassCastException here.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Continuation<Any?>): Any? {
         val ufb1 = p1 as FlowCollector3
-        return EmitContinuation64(3, p3, this.mode).apply {
+        return EmitContinuation64(3, p3, this.mode, this.leading).apply {
             collector = ufb1
             value = p2
         }.invokeSuspend(Unit)
@@ -51,6 +68,12 @@
             ResultUtils.throwOnFailure(result)
         } else {
             ResultUtils.throwOnFailure(result)
+            if (!leadingSent) {
+                leadingSent = true
+                // collector and value are not nulled here, because a resume after this emission
+                // reads them again to forward the value.
+                if (leading != null && emitOne(c, leading) == yr) return yr
+            }
             when (mode.toInt()) {
                 0 -> {
                     val inr = (d as ListSyncRepository).observeListsSummary()
@@ -67,12 +90,7 @@
                     collector = null
                     value = null
                     resumed = true
-                    UiHelpers6.checkCollector(c)
-                    var o2 = c!!.emit(b1, this)
-                    // emit's result is reduced to Unit unless it is COROUTINE_SUSPENDED, and only
-                    // that marker is returned early.
-                    if (o2 != yr) o2 = Unit
-                    if ((if (o2 != yr) Unit else o2) == yr) return yr
+                    if (emitOne(c, b1) == yr) return yr
                 }
                 2 -> {
                     val pair = d as Pair<*, *>
@@ -109,4 +127,14 @@
         }
         return Unit
     }
+
+    /**
+     * Emits a single item into target with this continuation. emit's result is reduced to Unit
+     * unless it is COROUTINE_SUSPENDED, which the caller has to return early.
+     */
+    private fun emitOne(target: FlowCollector3?, item: Any?): Any? {
+        UiHelpers6.checkCollector(target)
+        val emitted = target!!.emit(item, this)
+        return if (emitted == CoroutineSingletons.COROUTINE_SUSPENDED) emitted else Unit
+    }
 }
